In the badge grid's row adapter, the click handling for the three slots is written out six times as near-identical anonymous listeners, two per slot, one for owned and one for locked badges. They differ only in the key suffix and the target screen. Any change to the extras sent to the use or lock screen has to be made six times, and a slip in one slot would go unnoticed. The tap behaviour should be expressed once, with each slot only choosing its number and whether the badge is owned. Taps must send exactly the same extras as today.

Each row of this grid holds up to three badges. getView handles slot 1, then slot 2, then slot 3. For every slot whose imgN key is present, it installs a click listener on holder.rlN. Owned badges get a listener that starts MyBadgeUseActivty. Everything else gets one that starts MyBadgeLockActivty. That gives six anonymous View.OnClickListener classes. Each builds an Intent from mthis, reads its values from the captured itemData map with toString, adds the listed user's userid, and calls mthis.startActivity.

Set side by side, the six bodies differ in only two ways: the digit at the end of each key (name1, name2, name3, and likewise for content, img, badgeid and usecount), and which of the two screens is opened. The owned variant sends name, content, imgurl, badgeid, usecount and userid. The locked variant sends name, content, userid and badgeid. Everything else is repeated character for character. Even the explanatory comments exist only on the slot 1 copies, and slots 2 and 3 rely on the remark that they repeat slot 1's logic.

The anonymous class is what makes this awkward. An anonymous listener cannot take constructor arguments, so the slot number is baked into string literals instead of being passed in. Writing one listener type that takes the map, the slot suffix and an owned flag as constructor arguments replaces six copies with one definition. Each call site shrinks to a single line, for example holder.rl2.setOnClickListener(new SlotClickListener(itemData, "2", true)).

I make it an inner class of ListAdapter rather than a static nested class. The current listeners use the activity's mthis and userid, and an inner class reaches both exactly the way the anonymous classes do, with no extra parameters. The map is typed HashMap<String, String>, matching the final local in getView, so the call sites pass itemData unchanged.

The code suggests another route: fold each whole slot into a loop over arrays of views in ViewHolder. That would also collapse the visibility and image logic. But it touches the holder, the inflation code and the owned test together. The owned test is not even written the same way in every slot: slot 1 compares against itemData.get("hasowned1").toString(), while slots 2 and 3 compare against the raw value. Unifying those would change what happens when hasowned1 is missing. That is a behaviour decision, not an idiom cleanup, so I leave the slot bodies as they are and only replace the listeners. The owned flag passed to the new class is simply the branch the listener is created in: true under the "y" test and false in the else branch. Each slot's existing condition still decides it.

Timing matters here. Today the values are read inside onClick, at the moment of the tap, from the map captured when the row was bound. The new listener keeps the map reference and performs the same get and toString calls inside its own onClick. Reads happen at the same time, on the same map, in the same order. Because the map is not copied, a later change to a row's map would be seen exactly as before.

Null handling stays as it is. Every extra except userid is read with toString on the map value. A missing content2, for instance, throws a NullPointerException on tap today, and it will in the same place afterwards. The comment that warns about this moves from the slot 1 owned listener into the owned branch of the new class, where it now covers all three slots.

The key names come from OnGetJson, which stores name1 through usecount3 for the slots each row fills. The new class builds them by concatenating the base name with the slot suffix: "name" + "3" gives "name3", and "usecount" + "1" gives "usecount1". This is the full set of keys the six listeners read, so no other lookup changes. I pass the suffix as a string rather than an int to avoid a conversion at every read. It is also clearer at the call site, where the digit matches the view it sits on.

Recycling stays the same. getView's own comment says every shown slot gets a fresh listener on each call, so a reused row does not keep the previous row's handler. The new call sites still construct a new listener object per bind and per slot, so that guarantee holds. Slots hidden with INVISIBLE still keep whatever listener they had, just as they do today. Hidden views are not tapped in practice, and I do not change that.

Here is an example. Take a row whose map holds name2 "Early bird", content2 "Signed in early", img2 a badge image URL, badgeid2 "17", usecount2 "3" and hasowned2 "y", with the list opened for userid "1001". Today, tapping slot 2 starts MyBadgeUseActivty with name "Early bird", content "Signed in early", the image URL as imgurl, badgeid "17", usecount "3" and userid "1001". With the new listener, constructed with suffix "2" and owned true, onClick reads exactly those keys and produces the same Intent.

If the same row had hasowned3 "n" with name3 "Night owl" and badgeid3 "21", tapping slot 3 today starts MyBadgeLockActivty with name "Night owl", the content3 text, userid "1001" and badgeid "21", and no imgurl or usecount. The new listener, built with owned false, takes the lock branch. That branch puts name, content, userid and badgeid, and never touches img3 or usecount3, so the result is identical.

No caller needs to change. The activity's intent extras, the adapter constructor and the getView signature are untouched. The new type is private to the adapter. The existing test launches the activity with userid "1001", badgetype "1" and a title, and it does not depend on how listeners are built.

A test should pin down the tap contract, since that is what a slip in one of the six copies would have broken silently. It should feed a result with at least seven badges, so that one row has all three slots and the last row has only slot 1, and mix owned and locked entries. Tapping each visible slot should then check the started component and every extra by name. That includes the absence of imgurl and usecount on the lock screen and the userid that was passed in.

The top-of-file description still holds: owned badges open the use screen and locked ones the lock screen. The getView javadoc's line about a fresh listener also stays true. The only comments that have to move are the two that explained the slot 1 extras, and they go to the class that now builds every intent.

@@ -195,51 +195,14 @@
 		    holder.rl1.setVisibility(View.VISIBLE);
 		    String imgpath1 = itemData.get("img1").toString().trim();
 		    imageSDownloader.downloadAsync(imgpath1, holder.img1);
-		    holder.rl1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    // The use screen receives name, content, image URL, badge id, remaining use count
-			    // and the listed user's id; each map value must be non-null here because toString
-			    // is called on it.
-			    Intent it = new Intent(mthis,
-				    MyBadgeUseActivty.class);
-			    it.putExtra("name", itemData.get("name1")
-				    .toString());
-			    it.putExtra("content", itemData.get("content1")
-				    .toString());
-			    it.putExtra("imgurl", itemData.get("img1")
-				    .toString());
-			    it.putExtra("badgeid", itemData.get("badgeid1")
-				    .toString());
-			    it.putExtra("usecount", itemData.get("usecount1")
-				    .toString());
-			    it.putExtra("userid", userid);
-			    mthis.startActivity(it);
-			}
-		    });
+		    holder.rl1.setOnClickListener(new SlotClickListener(
+			    itemData, "1", true));
 
 		} else {
 		    holder.img1.setImageResource(R.drawable.badge_lock);
 		    holder.rl1.setVisibility(View.VISIBLE);
-		    holder.rl1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    // The lock screen gets no image or use count, only name, content, user id and
-			    // badge id, and fetches the details itself.
-			    Intent it = new Intent(mthis,
-				    MyBadgeLockActivty.class);
-			    it.putExtra("name", itemData.get("name1")
-				    .toString());
-			    it.putExtra("content", itemData.get("content1")
-				    .toString());
-			    it.putExtra("userid", userid);
-			    it.putExtra("badgeid", itemData.get("badgeid1")
-				    .toString());
-			    mthis.startActivity(it);
-			}
-		    });
+		    holder.rl1.setOnClickListener(new SlotClickListener(
+			    itemData, "1", false));
 
 		}
 
@@ -254,46 +217,14 @@
 		    holder.rl2.setVisibility(View.VISIBLE);
 		    String imgpath2 = itemData.get("img2").toString().trim();
 		    imageSDownloader.downloadAsync(imgpath2, holder.img2);
-		    holder.rl2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    Intent it = new Intent(mthis,
-				    MyBadgeUseActivty.class);
-			    it.putExtra("name", itemData.get("name2")
-				    .toString());
-			    it.putExtra("content", itemData.get("content2")
-				    .toString());
-			    it.putExtra("imgurl", itemData.get("img2")
-				    .toString());
-			    it.putExtra("badgeid", itemData.get("badgeid2")
-				    .toString());
-			    it.putExtra("usecount", itemData.get("usecount2")
-				    .toString());
-			    it.putExtra("userid", userid);
-			    mthis.startActivity(it);
-			}
-		    });
+		    holder.rl2.setOnClickListener(new SlotClickListener(
+			    itemData, "2", true));
 
 		} else {
 		    holder.img2.setImageResource(R.drawable.badge_lock);
 		    holder.rl2.setVisibility(View.VISIBLE);
-		    holder.rl2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    Intent it = new Intent(mthis,
-				    MyBadgeLockActivty.class);
-			    it.putExtra("name", itemData.get("name2")
-				    .toString());
-			    it.putExtra("content", itemData.get("content2")
-				    .toString());
-			    it.putExtra("userid", userid);
-			    it.putExtra("badgeid", itemData.get("badgeid2")
-				    .toString());
-			    mthis.startActivity(it);
-			}
-		    });
+		    holder.rl2.setOnClickListener(new SlotClickListener(
+			    itemData, "2", false));
 
 		}
 	    } else {
@@ -306,51 +237,71 @@
 		    holder.rl3.setVisibility(View.VISIBLE);
 		    String imgpath3 = itemData.get("img3").toString().trim();
 		    imageSDownloader.downloadAsync(imgpath3, holder.img3);
-		    holder.rl3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    Intent it = new Intent(mthis,
-				    MyBadgeUseActivty.class);
-			    it.putExtra("name", itemData.get("name3")
-				    .toString());
-			    it.putExtra("content", itemData.get("content3")
-				    .toString());
-			    it.putExtra("imgurl", itemData.get("img3")
-				    .toString());
-			    it.putExtra("badgeid", itemData.get("badgeid3")
-				    .toString());
-			    it.putExtra("usecount", itemData.get("usecount3")
-				    .toString());
-			    it.putExtra("userid", userid);
-			    mthis.startActivity(it);
-			}
-		    });
+		    holder.rl3.setOnClickListener(new SlotClickListener(
+			    itemData, "3", true));
 		} else {
 		    holder.img3.setImageResource(R.drawable.badge_lock);
 		    holder.rl3.setVisibility(View.VISIBLE);
-		    holder.rl3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    Intent it = new Intent(mthis,
-				    MyBadgeLockActivty.class);
-			    it.putExtra("name", itemData.get("name3")
-				    .toString());
-			    it.putExtra("content", itemData.get("content3")
-				    .toString());
-			    it.putExtra("userid", userid);
-			    it.putExtra("badgeid", itemData.get("badgeid3")
-				    .toString());
-			    mthis.startActivity(it);
-			}
-		    });
+		    holder.rl3.setOnClickListener(new SlotClickListener(
+			    itemData, "3", false));
 		}
 	    } else {
 		holder.rl3.setVisibility(View.INVISIBLE);
 	    }
 
 	    return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for one slot of a row. The slot suffix picks the map keys, so slot
+	 * "2" reads name2, content2 and so on; the values are read when the slot is tapped, from the
+	 * map the row was bound with.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+
+	    private final HashMap<String, String> itemData;
+
+	    private final String slot;
+
+	    private final boolean owned;
+
+	    SlotClickListener(HashMap<String, String> itemData, String slot,
+		    boolean owned) {
+		this.itemData = itemData;
+		this.slot = slot;
+		this.owned = owned;
+	    }
+
+	    @Override
+	    public void onClick(View v) {
+		Intent it;
+		if (owned) {
+		    // The use screen receives name, content, image URL, badge id, remaining use count
+		    // and the listed user's id; each map value must be non-null here because toString
+		    // is called on it.
+		    it = new Intent(mthis, MyBadgeUseActivty.class);
+		    it.putExtra("name", itemData.get("name" + slot).toString());
+		    it.putExtra("content", itemData.get("content" + slot)
+			    .toString());
+		    it.putExtra("imgurl", itemData.get("img" + slot).toString());
+		    it.putExtra("badgeid", itemData.get("badgeid" + slot)
+			    .toString());
+		    it.putExtra("usecount", itemData.get("usecount" + slot)
+			    .toString());
+		    it.putExtra("userid", userid);
+		} else {
+		    // The lock screen gets no image or use count, only name, content, user id and
+		    // badge id, and fetches the details itself.
+		    it = new Intent(mthis, MyBadgeLockActivty.class);
+		    it.putExtra("name", itemData.get("name" + slot).toString());
+		    it.putExtra("content", itemData.get("content" + slot)
+			    .toString());
+		    it.putExtra("userid", userid);
+		    it.putExtra("badgeid", itemData.get("badgeid" + slot)
+			    .toString());
+		}
+		mthis.startActivity(it);
+	    }
 	}
 
 	/**
